A tempdb session row carries total, internal object and user object space, and a temp file row carries its current and maximum block counts, but only as raw figures. Anyone who wants to know how much of a session's space is internal, or how close a file is to its limit, must do the division and handle missing or zero figures themselves. The row should offer these proportions as percentages, rounded half up to two decimals, and give no value when the figures do not allow one. Everything it returns today must stay the same.

The class describes itself as a mutable bean with no logic beyond getters, setters and toString, and that is accurate for the space figures: totalSpace, internalObjectSpace and userObjectSpace go in and come out as they were stored. What a person reading tempdb usage wants to know is more often relative. Is this session's space mostly internal objects, such as sorts and hash work, or mostly user objects, such as temporary tables? The row has the inputs for that answer and no way to give it.

The same gap exists for the temp file side. MsSqlTempDBImpl fills a row with a tablespace name, a TEMPFILE_BLOCK count and an auto-extensible marker, and MsSqlTempDBDataProcessor copies a maximum block count across. A block count says little without its limit beside it. 900 blocks is alarming if the limit is 1000 and unremarkable if it is a million, so the useful figure is again a proportion.

I could leave the division to whoever displays the rows, but it has several small decisions in it: what to do with a figure that was never set, what to do with a total of zero, how to round. Made separately in different places, those decisions drift apart. A bare BigDecimal divide without a scale even throws ArithmeticException when the quotient does not terminate, as with 1 over 3. Putting the rule next to the figures means it is settled once.

So the row gets three calculations: the internal object share of the total, the user object share of the total, and the current temp file blocks against the maximum. All three go through one private helper, percentOf, so they cannot disagree on rounding or on missing figures. The block counts are Long, so they are widened to BigDecimal first. Doing the arithmetic in BigDecimal throughout keeps it exact until the single rounding at the end.

I do not want to store the percentages as fields with setters. A stored share would go stale as soon as someone replaced totalSpace, and every piece of code that fills a row would have to remember to fill the share too. Calculating on demand from the current values avoids both problems, and the cost is one multiplication and one division per call, which is nothing for rows meant for display.

The names need some care. This is a bean, and rows like these are probably turned into some client format somewhere. If that is done by a library that discovers properties through getters, a method called getSomethingPercent would quietly add a new key to the output. I therefore start the names with compute, which bean introspection does not treat as a property. Whether such serialisation really happens still has to be checked, but the naming makes the answer harmless either way.

Missing figures are the common case, not a rare one. The comment on the fields says that every space, wait and block value stays null until its setter is called, and a session row and a file row probably each fill only their own half. The calculation must therefore accept null on either side. I return null in that case, which matches how the bean already expresses an unset number. Returning zero would be wrong, since zero percent internal space is a real and different statement.

A zero total or maximum gets the same treatment. A session that holds no space has no meaningful split, and dividing by zero would throw. For files, a maximum of zero probably means that the file is not allowed to grow, so there is no growth limit to measure against. I considered reading the auto-extensible marker to decide this, but its exact texts come from the monitored database and the block maximum alone is enough. A negative whole makes no sense either, so the check is signum() <= 0.

I do not cap the result at 100. The three space figures are stored independently, and the field comment says so, which means that a part can exceed the total if the source reports them at slightly different moments. A file can also be larger than its configured limit. Clamping would hide exactly the inconsistency that a person monitoring the server might want to notice, so a result such as 104.00 passes through as it is.

Take a session row with totalSpace 8, internalObjectSpace 5 and userObjectSpace 3. At present the row can only hand back 8, 5 and 3. With the new methods, the internal share is 5 times 100 divided by 8, which gives 62.50, and the user share is 37.50. The getters still return 8, 5 and 3. If only the total has been set, both shares are null, and the same holds if the total itself is 0.

For a file row with 900 current blocks and a maximum of 1200, the new calculation gives 75.00. With a maximum of 0 or no maximum at all, it gives null. The result always has a scale of two, so 75 comes back as 75.00. That is convenient for display, but a test has to compare with a two-decimal value or use compareTo, because BigDecimal equality takes scale into account.

Rounding has one visible consequence. Because each share is rounded on its own, the two can miss 100 by a hundredth. With a total of 800, an internal figure of 1 and a user figure of 799, the exact shares are 0.125 and 99.875, which round half up to 0.13 and 99.88 and add up to 100.01. I accept that, because adjusting one share to fit the other would make it depend on a figure that may not be set. The Javadoc mentions it so that nobody takes it for a bug.

Two comments have to move with the code. The class comment's claim that there is no logic beyond getters, setters and toString becomes false, so it now mentions the percentages. The field comment about exact space figures stays true, as the stored values are neither rounded nor derived, but it would mislead without saying that the percentages calculated from them are rounded. The toString method I leave alone, since any text built from it should not change.

A test should pin down the 62.50 and 37.50 split, a non-terminating case such as 1 of 3 giving 33.33, the half-up case of 1 of 800 giving 0.13, and a part larger than the whole giving more than 100. It should also check null for each missing input and for a zero whole, on both the space side and the block side. Finally, it should call a setter after a first calculation and confirm that the next one uses the new figure.

@@ -2,15 +2,28 @@
  * Carries one row of per-session database usage values. These include the session's identity (id,
  * application, host, user, server and database name), its running SQL text and handle, and exact
  * space figures, wait state and a timestamp. File count and size and several block and size fields
- * sit alongside them. It is a mutable bean with no logic beyond getters, setters and toString.
+ * sit alongside them. It is a mutable bean; beyond getters, setters and toString it only works out
+ * percentages from the stored figures: the internal and user object shares of the total space, and
+ * the temp file blocks in relation to their maximum.
  * MsSqlTempDBTableWithGraphData keeps a list of these rows for display.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MsSqlTempDBDataDTO 
 {
+    /**
+     * Number of decimals in every percentage this row works out.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * sessionID starts at 0 and the four text fields below start empty, so a row built without
      * setters prints 0 and blank text rather than null. Every other field, including all space,
@@ -20,7 +33,8 @@
     /**
      * BigDecimal keeps the space figures exact, with none of the rounding a double would bring;
      * totalSpace, internalObjectSpace and userObjectSpace are stored independently and never
-     * derived from one another here.
+     * derived from one another here. The percentages computed from them are rounded, the stored
+     * figures are not.
      */
     private BigDecimal totalSpace; 
     private String application = "";
@@ -125,6 +139,30 @@
         this.userObjectSpace = userObjectSpace;
     }
 
+    /**
+     * Works out which percentage of totalSpace is taken by internal objects. The value is
+     * calculated from the current figures on each call and is not stored. It is named compute
+     * rather than get so that it does not count as a bean property.
+     *
+     * @return the percentage with two decimals, or null if either figure is not set or totalSpace
+     *         is not positive
+     */
+    public BigDecimal computeInternalObjectSpacePercent() {
+        return percentOf(internalObjectSpace, totalSpace);
+    }
+
+    /**
+     * Works out which percentage of totalSpace is taken by user objects. It is rounded separately
+     * from the internal object percentage, so the two may miss 100 by a hundredth even when the
+     * stored figures add up.
+     *
+     * @return the percentage with two decimals, or null if either figure is not set or totalSpace
+     *         is not positive
+     */
+    public BigDecimal computeUserObjectSpacePercent() {
+        return percentOf(userObjectSpace, totalSpace);
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -251,6 +289,39 @@
 
     public void setUserTempFileBlock(Long userTempFileBlock) {
         this.userTempFileBlock = userTempFileBlock;
+    }
+
+    /**
+     * Works out how far the temp file has grown towards its limit, as the percentage that
+     * tempFileBlock makes up of maxTempFileBlock. A maximum of 0 is taken as no growth limit to
+     * measure against.
+     *
+     * @return the percentage with two decimals, or null if either count is not set or
+     *         maxTempFileBlock is not positive
+     */
+    public BigDecimal computeTempFileBlockPercent() {
+        return percentOf(toBigDecimal(tempFileBlock), toBigDecimal(maxTempFileBlock));
+    }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals. The result is not capped, so a part larger than
+     * the whole gives more than 100.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Widens a block count for percentOf and keeps a count that is not set as null.
+     */
+    private static BigDecimal toBigDecimal(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
